The TFDM save accepts a measure list as soon as one entry has a cm above 0, and then saves every entry, including those at 0 or less. Half-filled rows therefore end up in the saved project as if they were real measurements. A screen should be able to ask for these empty measures to be left out of what is saved, with a short message telling the user how many were left out. If the user is sent on to pick a project first, the state kept for restoring the screen must still hold every row. Screens that do not ask for this must save exactly as today.

The TFDM branch of invoke reads the list from measureItemsState into measures and, when no save is already running, refuses to go on only when measures.none { it.cm > 0 } is true. That guard asks whether there is anything worth saving, not whether each row is worth saving. Once a single row passes, TfdmState is built from the whole list, and its JSON goes to the upload or to TargetState. The comment above the guard already admits that cm values [0, 2] pass.

So the need comes from a gap between two decisions. The guard treats a cm of 0 or less as not counting, but the serialization ignores that judgement. A user who adds a row and never fills it in gets it saved beside the real ones, and nothing on this path tells them so. The missing piece is a way to apply the guard's own test, cm > 0, to each row at the moment of saving.

I want this to be an option and not a new rule. Some screens may keep empty rows on purpose, as placeholders to be measured later, and filtering them unconditionally would silently change what those screens store. A dropEmptyMeasures parameter at the end of the LuopanRepository constructor, defaulting to false, lets existing Kotlin calls compile as they are and keep their result. The private constructor gets the same default, because the AuthRepository form has no use for the setting and should not have to mention it.

The obvious alternative is to have the caller filter measureItemsState before invoking the action. That would remove the rows from the state the action reads, which is probably also what the screen displays, so the user would see rows vanish on saving. Tightening the guard until every row must be above 0 is another possibility, but it blocks the save altogether and forces the user to clean up by hand. Filtering a copy inside invoke avoids both problems, since measureItemsState itself is never written.

The branch without a building id needs more care. Today one json string goes to both setPendingSaveState and setRestoreState. Judging by their names, the first is what will eventually be saved and the second is what brings the measuring screen back. If both received the filtered JSON, a user who returned from the project page would probably find the unfinished rows gone. The pending save should therefore get the filtered JSON, while the restore state gets one built from the full list. Two JSON strings from the same name and range justify a small helper, stateJson, which takes only the list and also holds the Float cast.

Take cm values [0, 2] with a building id of 7. At present the guard passes, the JSON holds both measures, and no message about the 0 appears here. With the option set, saved holds only the measure with cm 2, dropped is 2 - 1 = 1, and the toast reads 已忽略 1 个空测量项 before the upload starts. With the option left at false, saved is the same list as measures, dropped is 0, and the uploaded JSON holds both measures as before.

Now take the same list with a building id of 0. Today both TargetState setters receive JSON with two measures. With the option set, the pending save holds one measure and the restore state holds two. For [3, 2] nothing is filtered, so the two strings have the same content and no toast is shown. For [0, 0] the guard still returns first with its existing message, so filtering can never produce an empty list to save.

I compute dropped as the difference in list sizes, so that the number in the message always matches what was really left out and the test on cm is not written a second time in inverted form. The toast comes after the JSON has been built. If rangeState does not hold a Float, the cast still throws, and it does so before any message claims that rows were ignored. One thing still has to be checked before a screen turns the option on: whether anything that reads saved projects relies on a measure's position in the list, because leaving out a row shifts the ones after it.

A test should pin down the default first: with [0, 2] and no option, both measures are in the JSON. With the option set, it should check that the uploaded JSON has only the positive measure, that the pending and restore strings differ in exactly the empty rows when there is no building id, and that measureItemsState is unchanged after invoke. A list containing a negative cm belongs there too, since a negative value counts as empty just as 0 does.

@@ -22,6 +22,10 @@
 /**
  * target holds the repository whose type matches kind, and invoke casts it back, so the two must
  * stay paired.
+ *
+ * dropEmptyMeasures only matters for the TFDM save. When it is set, measures whose cm is 0 or less
+ * are left out of the saved JSON and a toast tells how many. The measure list on screen and the
+ * restore state keep them.
  */
 class SaveTfdmAction private constructor(
     /** 0：通过 AuthRepository 启动协程；1：TFDM 保存 */
@@ -29,7 +33,9 @@
     private val context: Context, private val scope: CoroutineScope, private val target: Any,
     private val owner: NavActions,
     private val savingState: MutableState<Boolean>, private val measureItemsState: MutableState<List<TfdmMeasure>>,
-    private val projectNameState: MutableState<String>, private val rangeState: MutableState<Any>
+    private val projectNameState: MutableState<String>, private val rangeState: MutableState<Any>,
+    /** TFDM 保存时是否忽略空测量项 */
+    private val dropEmptyMeasures: Boolean = false
 ) : () -> Unit {
     constructor(
         scope: CoroutineScope, authRepository: AuthRepository, owner: NavActions,
@@ -40,8 +46,12 @@
     constructor(
         context: Context, scope: CoroutineScope, owner: NavActions,
         savingState: MutableState<Boolean>, measureItemsState: MutableState<List<TfdmMeasure>>,
-        projectNameState: MutableState<String>, rangeState: MutableState<Any>, luopanRepository: LuopanRepository
-    ) : this(1, context, scope, luopanRepository, owner, savingState, measureItemsState, projectNameState, rangeState)
+        projectNameState: MutableState<String>, rangeState: MutableState<Any>, luopanRepository: LuopanRepository,
+        dropEmptyMeasures: Boolean = false
+    ) : this(
+        1, context, scope, luopanRepository, owner, savingState, measureItemsState, projectNameState, rangeState,
+        dropEmptyMeasures
+    )
 
     override fun invoke() {
         if (kind == 0) {
@@ -55,14 +65,18 @@
         if (savingState.value) return
         val measures = measureItemsState.value
         // An empty list, or one in which every cm is 0 or less, shows a toast instead; cm values
-        // [0, 2] would pass.
+        // [0, 2] would pass, and the 0 is saved too unless dropEmptyMeasures is set.
         if (measures.none { it.cm > 0 }) {
             Toast.makeText(context, "请先添加测量项再保存", Toast.LENGTH_SHORT).show()
             return
         }
-        // rangeState must hold a Float here, or the cast throws.
-        val st = TfdmState(projectNameState.value, rangeState.value as Float, measureItemsState.value)
-        val json = TfdmGsonHolder.gson.toJson(st)
+        // The check above leaves at least one measure with cm over 0, so saved is never empty.
+        val saved = if (dropEmptyMeasures) measures.filter { it.cm > 0 } else measures
+        val json = stateJson(saved)
+        val dropped = measures.size - saved.size
+        if (dropped > 0) {
+            Toast.makeText(context, "已忽略 $dropped 个空测量项", Toast.LENGTH_SHORT).show()
+        }
         val bid = TargetState.targetBuildingId
         if (bid > 0) {
             // Set before launching, so a second invoke returns at the guard above.
@@ -72,11 +86,18 @@
                 TfdmSaveCoroutine(r, bid, json, context, savingState)
             }
         } else {
-            // With no building id, the same JSON is kept as both the pending save and the restore
-            // state before navigating.
+            // With no building id, the JSON is kept as the pending save before navigating. The
+            // restore state always gets the full list, so dropped measures can still be filled in.
             TargetState.setPendingSaveState(json)
-            TargetState.setRestoreState(json)
+            TargetState.setRestoreState(stateJson(measures))
             owner.navigator.push(PageId.TFDM_SAVE_PROJ)
         }
     }
+
+    /** Serializes the current name and range with the given measures. */
+    private fun stateJson(measures: List<TfdmMeasure>): String {
+        // rangeState must hold a Float here, or the cast throws.
+        val st = TfdmState(projectNameState.value, rangeState.value as Float, measures)
+        return TfdmGsonHolder.gson.toJson(st)
+    }
 }
